When one of these SIM, SIM-switch or DTV screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on the pass button ends in an AssertionError with no message, so it is unclear which case or which stage went wrong. A screen that is laid out differently, or a list click that starts nothing, shows up as a ClassCastException or NullPointerException from deep inside a helper. Every failure should say which screen and which expectation was not met, so a broken layout or lookup can be told apart from a real pass/fail regression.

The file drives four kinds of screen through the FQC item list and checks two things on most of them: the text the screen shows, and whether the pass button is offered once a given number of seconds has passed. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message argument. Most of the tests check two cases back to back: ready and absent SIM, both slots ready and one empty, a matching and a non-matching DTV node. That makes a bare failure ambiguous. If assertFalse(offered(R.id.button1)) fails in the dual-SIM test, the report is just java.lang.AssertionError, and only the line number says whether the empty slot was wrongly accepted.

The helpers are worse. text() takes the first child of android.R.id.content and casts it either to TextView or to ViewGroup and then TextView. If a screen sets no content view, getChildAt(0) returns null. The instanceof test is then false, and the code casts null to ViewGroup and calls getChildAt on it, which throws a NullPointerException. If the first child is some other widget, the ViewGroup cast throws ClassCastException. If the layout's first child is not a TextView, the TextView cast throws instead. None of those says which screen was being read or what was found there. A layout change in DetectSIM or ShowDTVTest would look like a crash in the test code rather than a mismatch in the screen.

sim() has the same weakness in another place. It clicks the first item in the list and takes shadowOf(list).getNextStartedActivity(). That is null when the click starts nothing, for example when the item's class name no longer resolves. The null intent then goes to Robolectric.buildActivity, and the failure surfaces somewhere inside Robolectric, far from the real cause.

The SIM tests also read R.id.simcard through findViewById and cast the result to TextView inline, in two tests. If the screen inflates a layout without that id, findViewById returns null and getText() throws a NullPointerException.

What I want is for every failure in this file to come out as an AssertionError whose message names the screen and states the expectation. I will keep the checks themselves exactly as strict as they are. Each assertion keeps its expected value and its condition. The only changes are a message on each one and explicit failures in place of crashes in the helpers. No check is loosened, and the helpers return the same strings in every case where they work today.

In text(), I take the activity's simple class name once. If the first content child is null, the helper fails with "<Screen> set no content view". If that child is not a TextView, it must be a ViewGroup with a first child, or the helper fails by naming the view class it found. After stepping into the layout, the view must be a TextView, or the helper fails with "where a TextView was expected". For a DetectSIM screen whose layout starts with a TextView holding the title, the result stays that title string, as before. For a screen whose layout starts with, say, an ImageView, today's ClassCastException becomes "DetectSIM shows a ImageView where a TextView was expected". I throw AssertionError directly rather than adding an assertNotNull import. That keeps the imports as they are and lets the message carry the class name, which a null check alone could not.

For R.id.simcard, I add a small simcard(Activity) helper beside text(). It calls findViewById, checks that the result is a TextView, and otherwise fails with a message naming the screen. Both SIM tests then use it, which also takes the repeated inline cast out of the three assertEquals calls. The javadoc of text() gains a sentence saying that it fails with the screen's name when the expected shape is missing, so the comment stays true.

In sim(), a null started intent now throws an AssertionError saying the click on the SIM Card Test item started no activity. I considered also checking that the started component is SIMTestActivity. But the item is configured by class name through Phone.config, and I would be guessing how that maps to a component. A wrong match would make a working test fail, so I leave that check out.

The messages on the assertions follow the comments already in each test. For the ready SIM the message states that sim_info_string7 is expected and that the pass button should be offered after a second. For the absent SIM it states sim_info_string8 and that no pass button should be offered. For DSDS it covers both slots ready versus slot 2 not inserted. For the switch screens it covers the DetectSIM and DetectCap titles, the false result stored under "Detect SIMCAP Test", and the finishing after back plus ten seconds. For DTV it covers "locked" against "locked" versus "none" against "locked". I name the string resources in the messages rather than their text, because the text is locale-dependent and assertEquals already prints the actual values.

Edge cases: the message strings are built eagerly on every call, but they are plain constants, so that costs nothing. text() must still accept a TextView directly under content, which the first branch keeps. A layout whose first child is an empty ViewGroup now gets its own message instead of falling through to a null cast. The timings passed to idle() do not change, and neither does the order of steps in any test.

Nothing outside this class calls these helpers as far as I know. text, sim and simcard are package-private statics, so other tests in the package could use them. Their signatures and return values stay the same for valid screens.

@@ -36,11 +36,36 @@
 
     /**
      * Returns the text of the content view's first child, or of that child's first child when the
-     * first child is a layout rather than a TextView.
+     * first child is a layout rather than a TextView. Fails with the screen's name when there is no
+     * such view, rather than with a cast or null error.
      */
     static String text(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         android.view.View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
+        if (view == null) {
+            throw new AssertionError(name + " set no content view");
+        }
+        if (!(view instanceof TextView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildAt(0) == null) {
+                throw new AssertionError(name + " shows a " + view.getClass().getSimpleName() + " with no child to read text from");
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " shows a " + view.getClass().getSimpleName() + " where a TextView was expected");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the text of the screen's R.id.simcard view, failing with the screen's name when it has none.
+     */
+    static String simcard(Activity screen) {
+        android.view.View view = screen.findViewById(R.id.simcard);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no simcard TextView to read the SIM state from");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -53,6 +78,9 @@
         FQCTestItemListActivity list = Phone.dial("3721");
         shadowOf(list.getListView()).performItemClick(0);
         Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the SIM Card Test item started no activity");
+        }
         ActivityController<SIMTestActivity> controller = Robolectric.buildActivity(SIMTestActivity.class, started).create();
         shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
         return controller.start().resume().get();
@@ -61,14 +89,16 @@
     @Test
     public void simCardPresentPassesAndAbsentFails() throws Exception {
         Activity present = sim(TelephonyManager.SIM_STATE_READY);
-        assertEquals(present.getString(R.string.sim_info_string7), ((TextView) present.findViewById(R.id.simcard)).getText().toString());
+        assertEquals("a ready SIM should show sim_info_string7",
+                present.getString(R.string.sim_info_string7), simcard(present));
         // A ready SIM shows sim_info_string7 and passes after a second; an absent one shows
         // sim_info_string8 and fails.
         idle(1);
-        assertTrue(offered(R.id.button1));
+        assertTrue("a ready SIM should offer the pass button after a second", offered(R.id.button1));
         Activity absent = sim(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals(absent.getString(R.string.sim_info_string8), ((TextView) absent.findViewById(R.id.simcard)).getText().toString());
-        assertFalse(offered(R.id.button1));
+        assertEquals("an absent SIM should show sim_info_string8",
+                absent.getString(R.string.sim_info_string8), simcard(absent));
+        assertFalse("an absent SIM should not offer the pass button", offered(R.id.button1));
     }
 
     @Test
@@ -78,30 +108,31 @@
         Activity both = screen("SIMTestActivity", "SIM Card Test", "<DSDS enable=\"true\"/>"
                 + setting("SIM1Path", file("ready")) + setting("SIM2Path", file("ready"))).get();
         idle(1);
-        assertTrue(offered(R.id.button1));
+        assertTrue("DSDS with both slots ready should offer the pass button after a second", offered(R.id.button1));
         Activity one = screen("SIMTestActivity", "SIM Card Test", "<DSDS enable=\"true\"/>"
                 + setting("SIM1Path", file("ready")) + setting("SIM2Path", file("not inserted"))).get();
-        assertEquals(one.getString(R.string.sim_info_string1) + "\n" + one.getString(R.string.sim_info_string5),
-                ((TextView) one.findViewById(R.id.simcard)).getText().toString());
-        assertFalse(offered(R.id.button1));
+        assertEquals("DSDS with slot 2 not inserted should show sim_info_string1 and sim_info_string5 on two lines",
+                one.getString(R.string.sim_info_string1) + "\n" + one.getString(R.string.sim_info_string5), simcard(one));
+        assertFalse("DSDS with slot 2 not inserted should not offer the pass button", offered(R.id.button1));
     }
 
     @Test
     public void switchNodesThatThisMachineLacksFail() throws Exception {
         Activity sim = screen("DetectSIM", "Detect SIMCAP Test", "<Sim1Condition enable=\"true\"/>").get();
-        assertEquals(sim.getString(R.string.detected_sim_title), text(sim));
+        assertEquals("DetectSIM should show detected_sim_title", sim.getString(R.string.detected_sim_title), text(sim));
         // Pressing back and letting ten seconds pass stores false under the item's name in
         // DataBaseConfig and finishes the screen. DetectCap is then checked the same way, for
         // finishing only.
         sim.onBackPressed();
         idle(10);
-        assertFalse(new com.melrolia.fqc.utility.DataBaseConfig(sim).getTestResult("Detect SIMCAP Test"));
-        assertTrue(sim.isFinishing());
+        assertFalse("DetectSIM should store false under Detect SIMCAP Test",
+                new com.melrolia.fqc.utility.DataBaseConfig(sim).getTestResult("Detect SIMCAP Test"));
+        assertTrue("DetectSIM should finish ten seconds after back", sim.isFinishing());
         Activity cap = screen("DetectCap", "Detect Cap Test", "").get();
-        assertEquals(cap.getString(R.string.detected_cap_title), text(cap));
+        assertEquals("DetectCap should show detected_cap_title", cap.getString(R.string.detected_cap_title), text(cap));
         cap.onBackPressed();
         idle(10);
-        assertTrue(cap.isFinishing());
+        assertTrue("DetectCap should finish ten seconds after back", cap.isFinishing());
     }
 
     @Test
@@ -110,11 +141,13 @@
         // success text and the pass button are shown; a file holding "none" gives the fail text.
         Activity dtv = screen("ShowDTVTest", "DTV Test", setting("DTVPath", file("locked")) + setting("DTVPassCondition", "locked")).get();
         idle(2);
-        assertEquals(dtv.getString(R.string.DTVTest_Success), text(dtv));
-        assertTrue(offered(R.id.button1));
+        assertEquals("a DTV node holding the pass condition should show DTVTest_Success",
+                dtv.getString(R.string.DTVTest_Success), text(dtv));
+        assertTrue("a DTV node holding the pass condition should offer the pass button", offered(R.id.button1));
         Activity failing = screen("ShowDTVTest", "DTV Test", setting("DTVPath", file("none")) + setting("DTVPassCondition", "locked")).get();
         idle(2);
-        assertEquals(failing.getString(R.string.DTVTest_Fail), text(failing));
-        assertFalse(offered(R.id.button1));
+        assertEquals("a DTV node holding none should show DTVTest_Fail",
+                failing.getString(R.string.DTVTest_Fail), text(failing));
+        assertFalse("a DTV node holding none should not offer the pass button", offered(R.id.button1));
     }
 }
